A post whose title is empty, or holds only spaces or invisible characters, gets that empty-looking text as its display title even when it has a usable excerpt, so it can be shared with no title. A section cover likewise reports an author name with nothing to read in it. Text like this should count as missing in both places, while readable text comes back unchanged.

`displayTitle()` is `title ?: excerpt`, so the excerpt is used only when `title` is null. A feed can just as well deliver a title that is present but empty, and the elvis operator accepts it. With `title = ""` and `excerpt = "Rain is expected"`, the function returns `""` today and the excerpt is never considered. The same happens one step later: with a null `title` and `excerpt = "  "`, the caller gets two spaces instead of null. The result goes into sharing, where `IntentShareActivity` puts it in `EXTRA_TITLE`, so an empty-looking title ends up in front of the user.

`SectionCoverItem` has the same weakness in a simpler form. Its `authorDisplayName` getter passes on `author.authorDisplayName` as it stands, so a name of `" "` looks like a real author to any code that only checks for null. Both members already return `String?`, so null is the established way to say that there is nothing to show. I want text without readable content to take that same route, which needs no new state for callers to learn.

`isNullOrBlank` would cover empty strings and ordinary whitespace, including the non-breaking space. It would still accept a string made only of zero-width spaces or a byte order mark, because Kotlin does not count those as whitespace. Such characters easily survive when text is taken from web pages, and on screen they look exactly like an empty title. So the check asks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. It belongs in one small file-private extension on `String?`, so that the title, the excerpt and the author name cannot drift apart in what they treat as missing.

With the new lines, `title = ""` and `excerpt = "Rain is expected"` give `"Rain is expected"`, and a title of `"\u200B"` leads to the same excerpt. If both are unreadable, the result is null. A title such as `" News "` comes back with its spaces, because I only decide whether to use the text and do not trim it; trimming would alter titles that work today. Emoji-only titles are also kept, since their surrogate characters are neither whitespace nor format characters. I leave the constructor properties alone: `title`, `excerpt` and `author` still hold what the feed gave, and equality between items does not shift.

Tests should pin down the fallback for null, empty, whitespace-only and zero-width titles, and null when the excerpt is no better. They should also check that a readable title wins over the excerpt and is returned character for character, as is an emoji-only one. For the cover, a blank author name should give null and a normal name should pass through, while `authorImage` and `authorSectionLink` still come straight from `author`.

@@ -67,7 +67,20 @@
     val authorSectionLink: ValidSectionLink?,
     val topicSectionLink: ValidSectionLink?
 ) : ValidItem<T>(), ValidClickableItem {
-    fun displayTitle(): String? = title ?: excerpt
+    /**
+     * The title to show for the post: its own title, or the excerpt when the title is missing or
+     * has nothing to read in it. Null when the excerpt is no better.
+     */
+    fun displayTitle(): String? = title.takeIfReadable() ?: excerpt.takeIfReadable()
+}
+
+/**
+ * This text unchanged, or null when it has nothing to read in it: when it is empty, or made only
+ * of whitespace and invisible format characters such as the zero-width space, which
+ * [isNullOrBlank] does not count as blank.
+ */
+private fun String?.takeIfReadable(): String? = this?.takeIf { text ->
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 }
 
 data class AlbumItem<T>(
@@ -181,7 +194,11 @@
     val description: String?,
     val author: AuthorCore
 ) : ValidItem<T>() {
-    val authorDisplayName: String? get() = author.authorDisplayName
+    /**
+     * The author's name to show on the cover, or null when there is none or it has nothing to
+     * read in it. The name as it was given stays in [author].
+     */
+    val authorDisplayName: String? get() = author.authorDisplayName.takeIfReadable()
     val authorImage: ValidImage? get() = author.authorImage
     val authorSectionLink: ValidSectionLink? get() = author.authorSectionLink
 }
